In the subscription list, the publication ID, user ID and generation number columns have no sort key of their own, so they can only be ordered by their text, which puts 10 ahead of 2. The last download and last upload columns do sort by time, but a missing time and the 1900 placeholder both show as blank while giving different keys, so blank rows need not stay together. Please make the three number columns sort by value, with anything that is not a number ahead of the numbers, and make blank times sort as one group, ahead of real ones. The displayed text must not change.

The sort behaviour of a subscription row comes from getComparable, and today it knows only two columns. Columns 9 and 10 return the raw last download and last upload times, and every other column falls through to null. A null key says that the row has nothing better than its text to offer, so the list probably compares what getDisplayName( col ) returns for that column. That is right for names, owners and options, but wrong for columns whose text is a number.

Three columns are in that position. Column 2 is the publication ID and column 5 is the user ID, both passed through String.valueOf for display. Column 11 is the generation number, which the subscription already hands over as a String. None of them gets a key, so any ordering the list produces has to come from the characters rather than the amounts.

Two subscriptions with publication IDs 2 and 10 show the effect. Under the present code getComparable( 2 ) is null for both, and the only things left to compare are the strings "2" and "10". Character by character, "10" comes first because '1' is below '2'. With numeric keys the same call returns the Long values 2 and 10, and 2 comes first, which is what anyone clicking that column header expects.

The time columns have a quieter gap. TS_JAN_1_1900 is described as a value that is shown blank, like a null time, so the user sees two identical empty cells. The keys behind those cells differ, though: one row returns a real Timestamp for 1900 and the other returns null. Whatever the list does with a null next to a Timestamp, it cannot treat the two rows as equal on the strength of their keys alone.

I want the rule for times to be simple: rows that look the same sort the same. A null time therefore takes the 1900 value as its key, and a stored 1900 time already is that value. A subscription with no upload time and one with the placeholder now both return 1900-01-01 00:00:00 for column 10, while one uploaded in, say, 2004 returns its own time and compares as later. The blank group ends up at the early end, which reads naturally as "never synchronised".

The other direction, turning the placeholder into null, would also make the two rows agree. I decide against it because it leans on how the list handles a null key in a column where other rows have real ones, and I would have to check that in the list code. Giving every row in the column a real Timestamp removes the question, since any two keys can then be compared directly.

The same thought settles what to do with a number column whose text is not a number. The IDs should always parse, but the generation number is a String, and I cannot assume it is always filled in. Returning the raw text as the key in that case would put a String beside a Long in one column, and comparing those two throws ClassCastException. Returning null would bring back the mixed column I have just avoided for times.

So such a row gets a fixed Long key, Long.MIN_VALUE, held in a named constant. It is still a Long, so it compares safely with every other key, and it puts rows without a usable number ahead of the rest, matching where blank times go. A generation number of null, an empty one and something like "abc" all land there, while " 7 " is trimmed and counts as 7. No plausible ID or generation number comes near that value, so I accept the theoretical tie.

For the key itself I go through the column's display text rather than reading each property again. getDisplayName( col ) already knows which value belongs to which column, and the generation number has to be parsed from text in any case. One path for all three columns means the key is always the value of what the user sees in the cell. The cost is a short conversion for the IDs, which is negligible next to drawing the list.

I use Long rather than Integer because the text does not promise a range, and a wider type costs nothing here. A value with a fraction or beyond the range of a long would be treated as not a number and sort with the blanks. For identifiers and a generation counter that seems an acceptable limit, and it fails softly, with no exception reaching the list.

The column numbers need attention too. Until now getComparable shares only 9 and 10 with the switch in getDisplayName( int ), and bare literals with trailing comments are tolerable. With five shared columns, and one method calling the other by column, a mismatch would silently sort by the wrong property. I therefore name all twelve columns once, as private constants, and let both switches use them. The values stay 0 to 11, so the list's own column order still matches.

I leave the text columns without a key on purpose. Names, owners, connection type, parameters and options sort by their text today, and supplying my own String keys might alter details such as case handling that the list probably takes care of itself. The cell text stays as it is as well: every branch of getDisplayName( int ) returns the same expression, and an unknown column still gives the empty string.

Other code should notice nothing beyond the ordering. The properties window takes its label and its two times from getDisplayName() and getDisplayTimestamp, and the wizard and the user and publication items use the static name and connection type builders; none of those change signature or result. getComparable keeps its signature and still returns null for the text columns. The one difference a direct caller could see, besides the new numeric keys, is that a missing time no longer yields null.

A test should pin the keys rather than the screen. For columns 2, 5 and 11 the key for "2" must compare below the key for "10". A null or non-numeric generation number must compare below both without throwing. For columns 9 and 10, a null time and the 1900 time must give equal keys, both below a real time, and a real time must come back unchanged. Finally, a text column such as 1 must still return null, and the text of all twelve columns must match what it is today.

@@ -5,7 +5,8 @@
  * menu offers, and deleted subscriptions are removed from the views through it. onCommand sends
  * copy and delete to copyItems and deleteItems, and sends properties to
  * MobiLinkSubscriptionProperties. The two go-to actions go to private helpers that populate,
- * expand and select a folder under the enclosing DatabaseBO. releaseResources drops the held
+ * expand and select a folder under the enclosing DatabaseBO. getComparable gives sort keys to the
+ * id, generation number and time columns only. releaseResources drops the held
  * references, so it must be the last call.
  */
 package com.sybase.asa.plugin;
@@ -50,15 +51,39 @@
     static final int GO_TO_PUB = 3001;
     static final int GO_TO_MLUSER = 3002;
 
+    /**
+     * List column numbers, in display order. getDisplayName and getComparable both switch on
+     * these, so that a column's text and its sort key always describe the same property.
+     */
+    private static final int COL_NAME = 0;
+    private static final int COL_PUB_NAME = 1;
+    private static final int COL_PUB_ID = 2;
+    private static final int COL_PUB_OWNER = 3;
+    private static final int COL_USER_NAME = 4;
+    private static final int COL_USER_ID = 5;
+    private static final int COL_CONN_TYPE = 6;
+    private static final int COL_CONN_PARAMS = 7;
+    private static final int COL_OPTIONS = 8;
+    private static final int COL_LAST_DOWNLOAD = 9;
+    private static final int COL_LAST_UPLOAD = 10;
+    private static final int COL_GENERATION = 11;
+
     private static final DateFormat DATE_FORMAT =
             DateFormat.getDateTimeInstance();
 
     /**
      * Sentinel for getDisplayTimestamp: a stored time exactly equal to this value is shown blank,
-     * like a null one.
+     * like a null one. It is also the sort key of a null time, so that all blank rows sort as one
+     * group.
      */
     private static final Timestamp TS_JAN_1_1900 =
             Timestamp.valueOf( "1900-01-01 00:00:00.000000000" ); //NOI18N
+
+    /**
+     * Sort key for a number column whose text is not a number. It is a Long like the other keys
+     * of the column, so the two can be compared, and it sorts ahead of them.
+     */
+    private static final Long NO_NUMBER = Long.valueOf( Long.MIN_VALUE );
 
     /**
      * Builds the label from publication name, publication owner and MobiLink user name; the
@@ -156,16 +181,23 @@
     }
 
     /**
-     * Columns 9 and 10 return the raw Timestamps, so they sort by time rather than by formatted
-     * text; every other column returns null.
+     * The two id columns and the generation number return Longs and the two time columns return
+     * Timestamps, so they sort by value rather than by formatted text; every other column returns
+     * null. Within one column all keys have the same type and none is null.
      */
     public Comparable getComparable( final int col ) {
 
         switch( col ) {
-            case 9: //last download time
-                return _subscription.getLastDownloadTime();
-            case 10: //last upload time
-                return _subscription.getLastUploadTime();
+            case COL_PUB_ID:
+            case COL_USER_ID:
+            case COL_GENERATION:
+                return _getNumberSortKey( getDisplayName( col ) );
+
+            case COL_LAST_DOWNLOAD:
+                return _getTimeSortKey( _subscription.getLastDownloadTime() );
+
+            case COL_LAST_UPLOAD:
+                return _getTimeSortKey( _subscription.getLastUploadTime() );
         }
 
         return null;
@@ -217,41 +249,41 @@
     public String getDisplayName( final int col ) {
 
         switch( col ) {
-            case 0: //subscription name
+            case COL_NAME:
                 return getDisplayName();
 
-            case 1: //publication name
+            case COL_PUB_NAME:
                 return _subscription.getPublicationName();
 
-            case 2: //publication ID
+            case COL_PUB_ID:
                 return String.valueOf( _subscription.getPublicationId() );
 
-            case 3: //publication owner
+            case COL_PUB_OWNER:
                 return _subscription.getPublicationOwner();
 
-            case 4: //MobiLink user name
+            case COL_USER_NAME:
                 return _subscription.getUserName();
 
-            case 5: //MobiLink user ID
+            case COL_USER_ID:
                 return String.valueOf( _subscription.getUserId() );
 
-            case 6: //server connection type
+            case COL_CONN_TYPE:
                 return getDisplayServerConnType(
                         _subscription.getServerConnType() );
 
-            case 7: //server connection parameters
+            case COL_CONN_PARAMS:
                 return _subscription.getServerConnect();
 
-            case 8: //options
+            case COL_OPTIONS:
                 return _subscription.getOptions();
 
-            case 9: //last download time
+            case COL_LAST_DOWNLOAD:
                 return getDisplayTimestamp( _subscription.getLastDownloadTime() );
 
-            case 10: //last upload time
+            case COL_LAST_UPLOAD:
                 return getDisplayTimestamp( _subscription.getLastUploadTime() );
 
-            case 11: //generation number
+            case COL_GENERATION:
                 return _subscription.getGenerationNumber();
         }
 
@@ -359,6 +391,31 @@
         _subscription = null;
 
         super.releaseResources();
+    }
+
+    /**
+     * Turns the text of a number column into its numeric value, ignoring surrounding spaces. Null,
+     * blank or non-numeric text gives NO_NUMBER.
+     */
+    private static Long _getNumberSortKey( final String text ) {
+        if( text == null ) {
+            return NO_NUMBER;
+        }
+
+        try {
+            return Long.valueOf( text.trim() );
+        }
+        catch( NumberFormatException nfe ) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Returns the time itself, or the sentinel for a null time, so that the two kinds of time that
+     * getDisplayTimestamp shows blank share one key.
+     */
+    private static Timestamp _getTimeSortKey( final Timestamp ts ) {
+        return ( ts == null ) ? TS_JAN_1_1900 : ts;
     }
 
     /**
